Selecting a spinner row by id goes wrong whenever the list passed to the selection helper holds different objects from the ones the spinner's adapter was built with, even when they carry the same ids. The helper finds the matching item in that list and then asks the adapter for its position by object identity. For a copy this returns -1, and the helper hands that straight to the spinner. The spinner should land on the adapter row with the requested id in that case. When no row has the id, it should fall back to the first row, as it already does when nothing matches.

SetSimpleSpinnerSelectedAtId starts with selectIdx at 0 and takes the spinner's adapter as a SimpleSpinnerListAdapter. It then walks listItems until it finds an item whose getItemId equals setIdToSelect. For that item it stores adapter.getPosition(item) in selectIdx and breaks out, then calls simpleSpinner.setSelection(selectIdx). The inline comment already states the weakness: getPosition matches by equals, SimpleSpinnerListItem does not override equals, so listItems must hold the adapter's own instances. Nothing enforces that requirement. When it is broken, getPosition returns -1 and that value reaches setSelection unchanged. The helper never considers the case where the id matched in listItems but the object is not in the adapter.

The requirement is easy to break. Callers pass listItems as a separate argument from the spinner. Several activities build an adapter from one list and call the helper with a list named something else, for example salutationList or HomeownerRenterList. Whether those are the same objects depends on code elsewhere that probably differs from screen to screen. A list rebuilt from the database, or a second list built from the same source data, has equal ids but distinct instances. The helper then silently breaks instead of picking the right row.

Here is a concrete case. The adapter is built from items with ids "1" and "2". listItems is a fresh list whose items also have ids "1" and "2" but are new objects. With setIdToSelect "2", the loop matches the second item of listItems. adapter.getPosition of that object is -1 because identity differs, selectIdx becomes -1, and setSelection(-1) is called. -1 is not a row, so the spinner does not end up on the row for "2", and not reliably on row 0 either. With the new lines, the -1 from getPosition triggers a lookup by id across the adapter's own items. That lookup finds "2" at position 1, and the spinner selects position 1.

A second case covers an adapter that does not contain the id at all. Say listItems has an item with id "3" but the adapter has only "1" and "2". Today getPosition gives -1 and setSelection(-1) follows. With the new lines the id lookup also gives -1, the guard leaves selectIdx at 0, and the spinner selects row 0. That matches the documented fallback for the no-match case.

I considered two other fixes that the code itself suggests. One is to override equals on SimpleSpinnerListItem so that getPosition matches by id. That class lives elsewhere and is probably used in other collections and comparisons. Changing its equality would reach well beyond this helper, and the fix would then live outside this file. The other is to ignore listItems and always search the adapter. That changes behaviour for callers whose listItems and adapter differ in content. Today an id present only in the adapter but not in listItems leaves the spinner at row 0, and I do not want to alter that. So listItems still decides whether there is a match at all. getPosition is still tried first, so callers that pass the adapter's own instances take exactly the same path and get exactly the same index as before. The id lookup runs only when getPosition fails.

The id lookup becomes a public instance method on the adapter that returns the position of the first item whose id equals the given one, or -1. It walks getCount and getItem rather than the data field. That way it reports positions in the same terms the spinner and getPosition use. It skips null items, because getView and getDropDownView already allow for a null item at a position. It compares candidate.getItemId().equals(itemId) in the same direction as the existing loop, so it makes the same assumption about ids being non-null that the helper already makes, and no new one. Making it public costs nothing and lets callers such as the ones that cast s.getAdapter() themselves use it. No existing name changes.

Comments need mending. The note inside the loop says listItems must hold the adapter's own instances, and that stops being true, so it now explains that getPosition only finds the adapter's own instances and copies are found by id. The opening comment says the spinner stays at row 0 when no id matches or listItems is empty. That still holds, and it gains the new case where the matched id is missing from the adapter. The class header says the helper selects a row by item id. I extend it slightly to say rows are matched by id even for copied items, so it does not suggest identity is still required.

Some edge cases stay as they are. An empty listItems never enters the loop, and selectIdx stays 0. When setIdToSelect is "-1", as some callers pass, the behaviour is unchanged unless an item carries that id. The cast of getAdapter to SimpleSpinnerListAdapter is untouched. The anonymous subclass one activity creates is still a SimpleSpinnerListAdapter, so it inherits the new method and the cast still works. The loop still breaks on the first match in listItems, so duplicate ids resolve the same way they do now for identical instances. For copies, the adapter lookup takes the first adapter row with that id.

A test should build an adapter from one list and pass the helper a second list of distinct objects with the same ids, then check that the spinner's selected position equals the adapter index of the id. A second test should pass an id found in listItems but absent from the adapter and check that the selection is 0, not -1. A third should pass the adapter's own list and confirm the index matches what getPosition gives. The new method deserves direct checks too: it returns -1 for an unknown id, returns the first index on duplicate ids, and skips a null item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows each SimpleSpinnerListItem's display text in the platform spinner
- * layouts, plus a static helper that selects a spinner row by item id. Both view methods reuse the
+ * layouts, plus a static helper that selects a spinner row by item id, matching the adapter's rows
+ * by id even when the caller's list holds copies of its items. Both view methods reuse the
  * recycled row or inflate a new one, then cast its root to TextView.
  */
 package com.bridalor.mymc.common;
@@ -71,15 +72,36 @@
     }
     
     
+    /**
+     * Returns the adapter position of the first item whose id equals itemId, or -1 when none does.
+     * Unlike getPosition this matches by id, so it also finds rows for copies of the adapter's items.
+     */
+    public int getPositionForItemId(String itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            SimpleSpinnerListItem candidate = getItem(i);
+            if (candidate != null && candidate.getItemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void SetSimpleSpinnerSelectedAtId(Spinner simpleSpinner, String setIdToSelect, List<SimpleSpinnerListItem> listItems){
-		// Stays at row 0 when no id matches or listItems is empty.
+		// Stays at row 0 when no id matches, the adapter lacks the matched id, or listItems is empty.
 		int selectIdx = 0;
 		SimpleSpinnerListAdapter adapter = (SimpleSpinnerListAdapter) simpleSpinner.getAdapter();
 		for (SimpleSpinnerListItem item : listItems){
 	        if (item.getItemId().equals(setIdToSelect)) {
 	           	// getPosition matches by equals, which SimpleSpinnerListItem does not override, so
-	           	// listItems must hold the adapter's own instances.
-	           	selectIdx = adapter.getPosition(item);
+	           	// it only finds the adapter's own instances; copies are located by id instead.
+	           	int adapterIdx = adapter.getPosition(item);
+	           	if (adapterIdx < 0) {
+	           		adapterIdx = adapter.getPositionForItemId(setIdToSelect);
+	           	}
+	           	// Keep row 0 rather than pass -1 to setSelection when the adapter lacks the id.
+	           	if (adapterIdx >= 0) {
+	           		selectIdx = adapterIdx;
+	           	}
 	            break;
 	        }       	
 		}
